Showing or hiding the my-courses button on the home controls pager is always abrupt: the button and the frame's new size appear in a single layout pass, so the home screen jumps under the user's finger. Callers should be able to ask for a short animated transition when they show or hide the button. Calls that do not ask for it must still change everything at once, and the returned weight must stay the same. Calling show or hide while a transition is running must never leave the frame at a wrong size.

Both toggles work the same way today. showLectureButton checks that myCrs is not shown, adds weightDiff to the frame's weight and passes the sum to updateViews. hideLectureButton checks the opposite and subtracts. updateViews then sets the button's visibility, the wrapper's weight sum and lpLayout.weight together, so the next layout pass jumps straight to the final geometry. With the frame at 3 and the button at 1, a show call takes the frame from 3 to 4 with nothing in between.

Nothing in that path lets a caller request anything gentler. The jump can't be smoothed from outside either, because the frame's params, the wrapper and the step all live in private state here. HomeActivity calls showLectureButton directly on its pagerLayout, so a toggle can happen apart from the initial setup, and that is where a jump would be most noticeable. The option therefore belongs in this class.

I want it to be a boolean overload on each of the two methods, with the existing no-argument forms delegating with false. HomeActivity's call still compiles and still changes the views at once. A setter that turned animation on for the whole object would be smaller, but it would also animate the initial state, which has no reason to move. Choosing per call keeps that decision with the code that knows why the button is changing.

What should move is the weight, not the button's alpha or position. The frame and the wrapper already carry the same number, so stepping both through intermediate values reuses the existing model: the button keeps its place in the wrapper while the frame grows to uncover it or shrinks to cover it. Fading only the button would leave the frame's jump in place, and that jump is the actual complaint.

For the mechanism I prefer a small subclass of the platform's view Animation to a property animator. View animations have been in the platform from the start, while property animators arrived later. This class leans on the support library, so older devices are probably still a target. The frame runs the animation, and each step calls updateViews with the button visible and an interpolated weight. From 3 to 4, an interpolated time of 0.5 gives 3.5, and the end gives 4.

This exposes a dependency in updateViews. Its comment says the button's visibility change requests the layout pass that applies the edited weight. That holds for today's toggles only when they flip the visibility, which a show call under a hidden ancestor may not do. It doesn't hold for an animation step, where the button is already visible and setVisibility changes nothing; setWeightSum doesn't request a layout by itself either. So updateViews has to request a layout on the frame explicitly, and the comment has to say why. For an immediate toggle the extra request folds into the same pass.

Hiding needs different timing from showing. The button has to stay visible while the frame shrinks, and only at the end may it become GONE; otherwise the wrapper would drop it on the first step. The animation therefore carries its final visibility and final weight, and those exact values are applied when it ends. That also means no rounding from interpolation stays behind in lpLayout.weight, which matters because the next toggle does its arithmetic on that field.

The serious case is a call that arrives mid-transition. Suppose a show from 3 to 4 has reached 3.5 and a plain hide comes in. The button already counts as shown, so the existing arithmetic would compute 3.5 minus 1 and leave the frame at 2.5, and every later toggle would inherit the error. Each call must first settle any running transition to its end values. Here that gives 4, and then the hide gives 3, exactly as if the two calls had come far apart.

Settling needn't look like a jump. I read the current weight before settling and use it as the starting point for a new animation. If a hide from 4 to 3 has reached 3.5 and an animated show arrives, the state settles to GONE at 3, the target becomes 4, and the new animation begins visible at 3.5. All of that happens within one call, before any layout, so the user sees a reversal. A repeated request for the same direction simply completes the transition at once, which I accept as harmless.

A view animation advances only while its view is drawn. If the frame or one of its ancestors is hidden, or the views aren't attached yet, an animated show could sit unfinished indefinitely. So the animated path is taken only when the frame itself is shown; otherwise the change is immediate even if animation was requested. The existing isShown guard on the button stays as it is, including its dependence on the ancestors.

Cancelling also needs care, because clearing an animation may deliver its end callback right then or slightly later. I keep a reference to the running transition and null it before clearing, and both the step and the end callback check that they still belong to the current one. A late callback from an abandoned transition then cannot settle its successor or make a hidden button visible again.

Both overloads return weightDiff straight away, as the present methods do, so a caller that uses the step to adjust something else gets the same number, although with animation the frame reaches its weight only later. Tests should pin down the plain calls at 3 and 4 with no intermediate state, an animated hide that ends GONE at 3, a plain hide during an animated show that ends at 3 and not 2.5, and an animated show on a hidden frame that completes immediately.

@@ -2,7 +2,8 @@
  * Controller, not a view, over views already in an activity's layout: a frame holding a wrapper
  * with a my-courses button and a controls pager with an indicator. It must be constructed after
  * the activity's content view is set. Showing or hiding the button changes the frame's weight and
- * the wrapper's weight sum by the button's own weight. postInit picks the initial state: the
+ * the wrapper's weight sum by the button's own weight, at once or over a short animation when the
+ * caller asks for one. postInit picks the initial state, always at once: the
  * button is hidden for logged-in free users and shown for everyone else.
  */
 package com.galleza.mlearning.views;
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,10 @@
 	private final HomeControlsPagerAdapter adapter;
 	private final ViewPager pager;
 	private final CirclePageIndicator indicator;
+
+	private static final int TOGGLE_DURATION_MS = 250;
+	// The running show or hide animation, or null when the views are at rest.
+	private WeightToggle toggle;
 
 	public HomeControlsPagerLayout(FragmentActivity activity) {
 		this.activity = activity;
@@ -71,22 +78,34 @@
 	}
 
 	public final float showLectureButton() {
+		return showLectureButton(false);
+	}
+
+	public final float showLectureButton(boolean animate) {
+		float startWeight = lpLayout.weight;
+		settleToggle();
 		// isShown also requires every ancestor to be visible and the view to be attached. The
 		// guard therefore depends on the frame's visibility, not just the button's.
 		if (!myCrs.isShown()) {
 			// Example: a frame weight of 3 and a button weight of 1 give 4 on show; hide then
 			// returns it to 3.
 			float weight = lpLayout.weight + weightDiff;
-			updateViews(View.VISIBLE, weight);
+			toggleViews(View.VISIBLE, startWeight, weight, animate);
 		}
 		// weightDiff is returned whether or not anything changed.
 		return weightDiff;
 	}
 	
 	public final float hideLectureButton() {
+		return hideLectureButton(false);
+	}
+
+	public final float hideLectureButton(boolean animate) {
+		float startWeight = lpLayout.weight;
+		settleToggle();
 		if (myCrs.isShown()) {
 			float weight = lpLayout.weight - weightDiff;
-			updateViews(View.GONE, weight);
+			toggleViews(View.GONE, startWeight, weight, animate);
 		}
 		return weightDiff;
 	}
@@ -94,9 +113,69 @@
 	private void updateViews(int myCrsVisiblity, float weight) {
 		myCrs.setVisibility(myCrsVisiblity);
 		wrapper.setWeightSum(weight);
-		// The frame's params object is edited in place. The button's visibility change requests
-		// the layout pass that applies it.
+		// The frame's params object is edited in place. Animation steps leave the button's
+		// visibility alone, so the layout pass has to be requested here.
 		lpLayout.weight = weight;
+		layout.requestLayout();
+	}
+
+	private void toggleViews(int myCrsVisiblity, float startWeight, float weight, boolean animate) {
+		// An animation advances only while its view is drawn, so a hidden frame changes at once.
+		if (animate && layout.isShown()) {
+			updateViews(View.VISIBLE, startWeight);
+			toggle = new WeightToggle(myCrsVisiblity, startWeight, weight);
+			layout.startAnimation(toggle);
+		} else {
+			updateViews(myCrsVisiblity, weight);
+		}
+	}
+
+	// Brings a running animation to its end state, so weights are never computed from a step.
+	private void settleToggle() {
+		if (toggle != null) {
+			WeightToggle settled = toggle;
+			// Reset first: clearing the animation may call onAnimationEnd.
+			toggle = null;
+			layout.clearAnimation();
+			updateViews(settled.endVisibility, settled.endWeight);
+		}
+	}
+
+	private class WeightToggle extends Animation implements Animation.AnimationListener {
+
+		private final int endVisibility;
+		private final float startWeight;
+		private final float endWeight;
+
+		WeightToggle(int endVisibility, float startWeight, float endWeight) {
+			this.endVisibility = endVisibility;
+			this.startWeight = startWeight;
+			this.endWeight = endWeight;
+			setDuration(TOGGLE_DURATION_MS);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (toggle == this) {
+				updateViews(View.VISIBLE, startWeight + (endWeight - startWeight) * interpolatedTime);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (toggle == this) {
+				settleToggle();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	private View.OnClickListener onMyCrsClicked = new View.OnClickListener() {
